Code that gathers matches through the list-and-predicate form of `m_2` cannot say how many it wants. Every match goes into the list and the predicate runs on every input, even when the first few would do. Let callers set a maximum list size at construction. Once the list is full, inputs return false without consulting the predicate. A negative maximum is rejected. Unlimited collecting must behave as it does now.

The constructor that takes a list and a predicate delegates with tag 15, and the `else` branch does the collecting. That branch calls the predicate on the input, adds the input to the list when the answer is true, and returns whether it was added. Nothing in that decision looks at how many entries the list already holds. `TaskCallable` builds its filter from `matches` and `predicate` in this way. A caller that wants only the first few matches has to trim the list afterwards, and it still pays for a predicate call on every input.

I want the limit to live next to the collecting, because this branch is the one that adds to the list. Wrapping the predicate in a lambda that checks the size first would also work, but then `c` would hold something other than the predicate the caller passed. A new parameter on the primary constructor would touch every tag for the sake of one. So I add a three-argument constructor that delegates to the two-argument one and then stores the limit in a private nullable property. The new overload takes the list first and an `Int` last, so it does not clash with the primary constructor, which starts with the `Int` tag.

Null means no limit, and in that case the size check is skipped before `d` is even cast. The two-argument form therefore goes straight to the predicate, as it does today. With a limit set, the size check comes first, so a full list costs no predicate call. This matters if the predicate is slow or has side effects, and it is the one behaviour that users of the limit should know about. The comment in the branch says that only the predicate decides, so it has to mention the limit as well.

Take an empty list, a predicate that accepts even numbers, and the inputs 2, 4, 5, 6. Today the results are true, true, false, true, the list ends as 2, 4, 6, and the predicate runs four times. With a limit of 2 the results are true, true, false, false, the list ends as 2, 4, and the predicate runs only twice. False now covers both "no match" and "full", so a caller that wants to stop early should compare the list's size with its own limit.

The limit applies to the list's size, not to the number of additions made by this instance. A list that starts with three entries and gets a limit of 2 keeps all three and accepts nothing more, while removing entries makes room again. A limit of 0 accepts nothing, and a negative one fails in `require` with an `IllegalArgumentException`. Tests should pin down the even-number case with its predicate call count, the prefilled list, the limits 0 and -1, and the two-argument form still collecting 2, 4, 6.

@@ -64,6 +64,21 @@
      * d.
      */
     constructor(list: ArrayList<*>, predicate: Function1<*, *>) : this(15, predicate, list)
+
+    /**
+     * The number of entries at which tag 15 stops adding to the list, or null for no limit. Only
+     * the constructor below sets it.
+     */
+    private var limit: Int? = null
+
+    /**
+     * Tag 15 with a limit: once the list holds that many entries, every input is turned down
+     * without calling the predicate. Entries already in the list count towards the limit.
+     */
+    constructor(list: ArrayList<*>, predicate: Function1<*, *>, limit: Int) : this(list, predicate) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.limit = limit
+    }
 
     /**
      * Tag 5 stores the action as c and the target as d.
@@ -277,10 +292,14 @@
             }
             else -> {
                 val accepted: Boolean
+                val limit = this.limit
                 // Any tag outside 0 to 14 lands here, not only 15. The input is added to the list
-                // only when the predicate returns true, and the Boolean reports whether it was
-                // added.
-                if ((this.c as Function1<Any?, Any?>).invoke(input) as Boolean) {
+                // only when the limit, if any, leaves room and the predicate returns true. The
+                // Boolean reports whether it was added.
+                if (limit != null && (this.d as ArrayList<Any?>).size >= limit) {
+                    // The list is full, so the predicate is not called at all.
+                    accepted = false
+                } else if ((this.c as Function1<Any?, Any?>).invoke(input) as Boolean) {
                     (this.d as ArrayList<Any?>).add(input)
                     accepted = true
                 } else {
